When navigation starts, the class always opens whichever map app it finds first in a fixed order. Someone with several map apps installed can never use the one they prefer, and nothing tells them which app will open. When more than one supported map app is installed and the screen can show a dialog, the user should be able to pick one, listed under the name the app shows on the device. Cancelling should simply do nothing. With a single app installed, or a context that cannot show a dialog, the behaviour should stay as it is today.

Right now CallNavigationStrart splits the "lat,lng" string and converts the point twice, once with GpsGoBDQQ.gps84_To_baidu into getBaiDu and once with gps84_To_tencent into getQQ. It then runs an if/else-if chain on isInstallByread. The first installed package among BAIDU_PACKAGENAME, GAODE_PACKAGENAME and TENCENT_PACKAGENAME wins, and its invoking method gets the matching converted pair. If none is installed, a toast says so. The chain is the whole decision. The order is hard-coded and the user has no say.

That is the gap. Anyone who has two or three of these apps gets the first one in that order every time. A device with GAODE_PACKAGENAME and TENCENT_PACKAGENAME installed always opens invokingGAODE, and one with all three always opens invokingBAIDU. Navigation is a personal choice, so asking the user makes sense, but only when there is a real choice.

I want to split the chain into two steps: find out which apps are installed, then launch one of them. First I collect the installed package names into a list, checking them in the same order the chain uses today, so the list's first element is exactly the app the old code would have launched. A small dispatcher then maps a package name to the right invoking method and coordinate pair. BAIDU_PACKAGENAME gets getBaiDu, and GAODE_PACKAGENAME and TENCENT_PACKAGENAME both get getQQ, as now. The comment about that shared pair moves with it, reworded to name the methods.

With the list built, there are three outcomes. An empty list shows the same toast with the same text and duration. A list of one goes straight to the dispatcher, the same as today. For a longer list I show an AlertDialog whose items are the installed apps, and tapping one runs the dispatcher for that package.

A dialog needs an Activity context. The field comment only says the context must be able to start activities, which an application context with the right flags might also manage. Showing a dialog from a non-Activity context would throw at show time. So the chooser only appears when the context is an Activity that is not finishing. Otherwise I use the first installed app, which again matches the old chain. Callers that pass something other than an Activity see no difference.

For the labels I ask the PackageManager for each app's label through getApplicationInfo and getApplicationLabel, instead of typing fixed names into the class. The labels then follow the device language and whatever the app calls itself. The class also gains no new user-facing strings beyond the dialog title and the cancel button, both in Chinese like the existing toast. If getApplicationInfo throws NameNotFoundException, because the app was removed between the install check and the label lookup, I fall back to the package name so the list still fills in. Choosing that entry would then fail inside the invoking method, and its existing catch prints the error, as with any other launch failure.

I also considered keeping the if/else chain and adding a counter next to it. That repeats every isInstallByread call and still needs a mapping from list position to app, so the list of package names is the simpler model. Another option would be to drop the explicit package choice and let the platform's own intent chooser decide. But each app has its own URI scheme and coordinate system, so no single intent fits all three, and the per-app conversion would be lost. A small dialog of our own, driven by package names, keeps the three invoking methods unchanged.

Conversion and parsing stay where they are, at the top of CallNavigationStrart and before any dialog. A missing part or a non-number in latlng still throws ArrayIndexOutOfBoundsException or NumberFormatException straight to the caller, as the method's comment says. I extend that comment to explain that with several apps and an Activity context the method returns once the dialog is shown, and the launch happens later when the user taps an entry. This matters to any caller that assumes the map is already starting when the call returns.

The two coordinate arrays and the list are used from inside the dialog's click listener. That is an anonymous DialogInterface.OnClickListener, since the file's style does not use lambdas, so they have to be final. The values are computed once and only read afterwards, so sharing them is safe. The listener passes the picked index into the list. The dialog items are built from that same list in the same order, so which always points at the right package. A negative button with a null listener just closes the dialog, and cancelling by back or by tapping outside also does nothing, which is the wanted behaviour.

The imports grow by Activity, AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util. I use android.app.AlertDialog rather than a support-library one because the file imports nothing from a support library, and the platform builder is enough for a plain list. The header comment at the top of the file says the class uses "the first installed map app". That will no longer be true for Activity contexts, so I rewrite it to describe the order, the chooser condition and the fallback. I also widen the comment on the context field to mention the dialog.

Take "30.5,114.3" on a device where only GAODE_PACKAGENAME and TENCENT_PACKAGENAME are installed, with an Activity as the context. Today the chain skips BAIDU_PACKAGENAME, finds GAODE_PACKAGENAME and calls invokingGAODE with getQQ[0]+","+getQQ[1], so the user never gets the other app. After the change the list holds the two package names in that order. A dialog titled "请选择地图" shows their device labels, and tapping the second entry calls invokingTENCENT with the same getQQ string. Tapping the first gives exactly today's call. Pressing "取消" starts nothing.

With the same input and only BAIDU_PACKAGENAME installed, both old and new code call invokingBAIDU with getBaiDu[0]+","+getBaiDu[1] and show no dialog. With nothing installed, both show "您尚未安装地图". With all three installed but the context being an application context rather than an Activity, the new code calls invokingBAIDU just like the old chain.

A test, most likely an instrumented or Robolectric one since it needs a PackageManager, should pin down several things. It should check the order of the collected list. It should check that a single installed app launches without a dialog, and that zero apps produce the toast. It should check that a non-Activity context with several apps falls back to the first. It should check that each dialog index dispatches to the matching invoking method with the right pair, with GAODE_PACKAGENAME receiving getQQ and not getBaiDu. It is also worth checking that a finishing Activity gets the direct launch rather than a dialog.

Nothing public is renamed. The three package constants, the constructor, CallNavigationStrart and the three invoking methods keep their signatures, and every new member is private. No other file calls into this class, so the only observable change is the dialog when several apps are present. The task asks for exactly that.

@@ -1,15 +1,23 @@
 /*
- * Opens driving directions to a "lat,lng" point in the first installed map app, trying Baidu, then
- * Gaode, then Tencent, and shows a toast when none is installed. The point is converted once for
- * Baidu and once for Tencent through GpsGoBDQQ, then the URI for the chosen app is built and
- * started with the stored Context.
+ * Opens driving directions to a "lat,lng" point in an installed map app. The apps are checked in the
+ * order BAIDU_PACKAGENAME, GAODE_PACKAGENAME, TENCENT_PACKAGENAME; when more than one is installed
+ * and the Context is an Activity that is not finishing, a dialog lets the user pick one, otherwise
+ * the first installed app is used. A toast is shown when none is installed. The point is converted
+ * once by gps84_To_baidu and once by gps84_To_tencent through GpsGoBDQQ before any app is chosen,
+ * then the URI for the chosen app is built and started with the stored Context.
  */
 package com.lantaza.gxcw.backstage;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /*
@@ -18,6 +26,7 @@
 public class CallNavigation {
     /**
      * Used for package lookups, toasts and startActivity, so it must be able to start activities.
+     * When it is an Activity, it also hosts the dialog for choosing among several map apps.
      */
     Context context;
     //百度地图、高德地图、腾讯地图的包名
@@ -32,23 +41,70 @@
     /**
      * latlng must hold at least two comma-separated numbers; a missing part throws
      * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, and neither is
-     * caught here.
+     * caught here. When several map apps are installed and the chooser can be shown, this method
+     * returns once the dialog is up and the app is started after the user picks an entry.
      */
     public void CallNavigationStrart(String latlng){
         String[] lat = latlng.split(",");
         //经度lon、纬度lat(不同地图是不相同的)：
-        double[] getBaiDu = GpsGoBDQQ.gps84_To_baidu(Double.parseDouble(lat[0]),Double.parseDouble(lat[1]));
-        double[] getQQ = GpsGoBDQQ.gps84_To_tencent(Double.parseDouble(lat[0]),Double.parseDouble(lat[1]));
-
-        if(isInstallByread(BAIDU_PACKAGENAME)){
+        final double[] getBaiDu = GpsGoBDQQ.gps84_To_baidu(Double.parseDouble(lat[0]),Double.parseDouble(lat[1]));
+        final double[] getQQ = GpsGoBDQQ.gps84_To_tencent(Double.parseDouble(lat[0]),Double.parseDouble(lat[1]));
+
+        //按固定顺序收集已安装的地图
+        final List<String> installed = new ArrayList<String>();
+        for (String packageName : new String[]{BAIDU_PACKAGENAME, GAODE_PACKAGENAME, TENCENT_PACKAGENAME}) {
+            if(isInstallByread(packageName)){
+                installed.add(packageName);
+            }
+        }
+
+        if(installed.isEmpty()){
+            Toast.makeText(context, "您尚未安装地图", Toast.LENGTH_LONG).show();
+        }else if(installed.size() == 1 || !canShowChooser()){
+            startNavigation(installed.get(0), getBaiDu, getQQ);
+        }else{
+            showChooser(installed, getBaiDu, getQQ);
+        }
+    }
+
+    /*
+    * 只有未结束的Activity才能显示选择对话框
+    * */
+    private boolean canShowChooser() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /*
+    * 选择地图对话框
+    * */
+    private void showChooser(final List<String> installed, final double[] getBaiDu, final double[] getQQ) {
+        String[] names = new String[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            names[i] = getAppLabel(installed.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择地图")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(installed.get(which), getBaiDu, getQQ);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+    * 按包名启动对应的地图
+    * */
+    private void startNavigation(String packageName, double[] getBaiDu, double[] getQQ) {
+        if(BAIDU_PACKAGENAME.equals(packageName)){
             invokingBAIDU(getBaiDu[0]+","+getBaiDu[1]);
-        }else if(isInstallByread(GAODE_PACKAGENAME)){
-            // Gaode receives the same converted pair as Tencent, not the Baidu one.
+        }else if(GAODE_PACKAGENAME.equals(packageName)){
+            // invokingGAODE receives the same converted pair as invokingTENCENT, not the getBaiDu one.
             invokingGAODE(getQQ[0]+","+getQQ[1]);
-        }else if(isInstallByread(TENCENT_PACKAGENAME)){
+        }else if(TENCENT_PACKAGENAME.equals(packageName)){
             invokingTENCENT(getQQ[0]+","+getQQ[1]);
-        }else{
-            Toast.makeText(context, "您尚未安装地图", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -130,4 +186,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the name the app shows on the device, or the package name itself when the package
+     * can no longer be found.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
